The category tests trust more than they check. Each step builds the screen it expects from whatever intent was recorded, so a card or row that opened the wrong screen, or opened two, would still pass. Only the first and last cards have their rows checked, though the detail test taps into the third. The detail test also looks at just two riddles of that category and never at its last page. Every row of a category should open its own riddle, and paging should reach every riddle with the right answer.

The tests move from screen to screen through `next`, which takes the intent recorded by the shadow and passes it to `Robolectric.buildActivity(type, ...)`. The class to build comes from the caller, not from the intent. So the intent's target is never looked at. If a card started `DetailActivity` by mistake, `openCategory` would still build a `PaheliListActivity` from that intent, and the rest of the test would run against a screen the app never asked for. A click that started two activities would also go unnoticed, because only the latest recorded intent is consumed.

The fix belongs in `next`, since every step goes through it. It will keep the recorded intent in a local `Intent` (one new import). It then asserts that the intent is non-null with a readable message, that its component's class name equals `type.getName()`, and that a second `getNextStartedActivity` returns null. Take a wrong target as an example. Today the test builds a list screen and passes. With the new check it fails at once, comparing `com.solvinia.paheliinhindi.PaheliListActivity` with `com.solvinia.paheliinhindi.DetailActivity`.

I could check the target in each test instead, but that would repeat the same lines in every test and miss future callers. The component is probably set, since the app most likely starts these screens with explicit intents. If it were not, the check would fail with a null component, which is the right outcome for a test about where a card leads. The header comment says each step builds the next screen from the recorded intent, so it has to say that the target is checked first.

Next, the card cases. `firstAndLastCardsOpenTheirCategories` checks cards one and fourteen. The detail test goes through card three. Its title is already pinned there as `main_list` index 2, and its questions come from `mjdrQ_Array`. Card three gets a third case with exactly those values. That also makes sure every question of that category is laid out as a row, which the new row test needs. The test name and its comment now cover the middle card, so the method is renamed and the comment lists index 2. No other file refers to test methods, so the rename is safe.

The paging check is weak in two ways. The loop visits positions 1 and then 0, calling `setCurrentItem(0, false)` both times. So only the first two riddles are checked, and a category whose pager stopped early, or mixed up answers past the second page, would pass. If `mjdrQ_Array` held five riddles, the test would look at riddles 1 and 0 and never at 2, 3 or 4. The new test first asserts that the pager's adapter count equals `questions.length`. It then checks the tapped page, walks forward to the last position, and walks back to 0. With five riddles it checks 1, 2, 3, 4, then 3, 2, 1, 0. With exactly two riddles the forward loop does nothing and the backward loop checks only position 0, which still covers every page.

Each page check goes into a helper, because the row test below needs the same check. The helper also asserts that `pager.getCurrentItem()` equals the expected position before finding the shown page. That way a wrong current item is reported directly, not only through a text mismatch.

Walking far across the pager has a catch. `shownPage` finds the child whose left edge equals `getScrollX()`. When the current item changes, the pager adds a new neighbour page as a child, but that page is only placed on the next layout pass. With two pages, that pass never mattered: pages 0, 1 and 2 were all placed during `setup()`. Going from position 2 to 3 lands on a page added during the previous turn, and its left edge may still be unset. So a turn helper calls `setCurrentItem(position, false)`, as the old loop did, and then runs a measure and layout on the pager. It uses the pager's current width and height with `EXACTLY` specs and its current bounds. That forces the pass now, instead of leaving it to whenever the main looper runs it.

I prefer this to idling the looper. It needs nothing beyond `View.MeasureSpec`, which is already reachable through the imported `View`, and it does not depend on the looper mode. The old comment about smooth scrolling moves into that helper, still true of the call it sits above.

What is still missing is a check of each row tapped on its own. The detail test taps row 1 only. A list that passed a shifted position, so that row 0 opened riddle 1, or one that broke on the last row, would go unnoticed. A new test opens card three and asserts that the recycler shows one row per question in `mjdrQ_Array`. It then taps each row in turn and builds the detail screen through `next`, so every tap's target is checked too. For each screen it asserts the `main_list` title at index 2, the subtitle from `R.string.three`, and that the pager opened at that row's index with the matching question and answer.

All of those taps come from the same list screen. That works because `next` consumes the one intent each tap records, and its new null check proves there is nothing left over for the next tap.

Tapping row 0 of card three is one example. Today nothing checks it. With the new test, the detail screen must show `mjdrQ_Array[0]` and `mjdrAns_Array[0]` at current item 0, where the shown page's left edge is 0 and the scroll offset is 0. The last row must show the last question and answer, with the last page at left equal to the scroll offset.

The up-navigation test and the click-outside test stay as they are. The click-outside test already uses its own `assertNull` on main's started activities. The up test calls `next` only through `openCategory`. The first test now opens three categories from one `main` in sequence. Each `openCategory` consumes its own start, and the null check after it confirms nothing is left for the next card.

What these tests pin down afterwards: a card opens exactly one `PaheliListActivity` and a row opens exactly one `DetailActivity`. Card three lists every question of its array. Every row opens its own riddle under the category heading. The pager holds one page per riddle and shows the right question and answer on each, in both directions. No check is loosened. The two-page walk becomes a full walk, and the first test gains a middle case.

@@ -1,18 +1,21 @@
 /*
  * Robolectric tests that walk the category flow: a card on MainActivity opens PaheliListActivity,
  * a tapped row there opens DetailActivity, and Up from the list targets MainActivity. Nothing is
- * really launched, so each step builds the next screen from the intent the shadow recorded as
- * started, carrying the extras the caller set. Assertions compare what is shown with the
+ * really launched, so each step checks that the intent the shadow recorded as started names the
+ * expected screen and then builds that screen from it, carrying the extras the caller set.
+ * Assertions compare what is shown with the
  * string-array resources behind each category.
  */
 package com.solvinia.paheliinhindi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -35,7 +38,13 @@
     private <T extends Activity> T next(Activity from, Class<T> type) {
         // getNextStartedActivity takes the recorded intent, so each call consumes the latest
         // start.
-        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        // Building the expected screen from whatever was started would hide a wrong target, so the
+        // intent must name that screen, and the click must have started nothing else.
+        assertNotNull("no activity was started", started);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return Robolectric.buildActivity(type, started).setup().get();
     }
 
     private PaheliListActivity openCategory(int card) {
@@ -48,11 +57,15 @@
     }
 
     @Test
-    public void firstAndLastCardsOpenTheirCategories() {
+    public void firstMiddleAndLastCardsOpenTheirCategories() {
         String[] titles = main.getResources().getStringArray(R.array.main_list);
         // Each case holds a card id, its index in main_list and the question array expected for
-        // it: the first card maps to index 0 and the fourteenth to index 13.
-        int[][] cases = {{R.id.cardViewID1, 0, R.array.balpaheliQ_Array}, {R.id.cardViewID14, 13, R.array.PHPart6}};
+        // it: the first card maps to index 0, the third to index 2 and the fourteenth to index 13.
+        // The third is the category the detail tests tap into, so its rows are checked here too.
+        int[][] cases = {
+                {R.id.cardViewID1, 0, R.array.balpaheliQ_Array},
+                {R.id.cardViewID3, 2, R.array.mjdrQ_Array},
+                {R.id.cardViewID14, 13, R.array.PHPart6}};
         for (int[] category : cases) {
             PaheliListActivity list = openCategory(category[0]);
             assertEquals(titles[category[1]], ((Toolbar) list.findViewById(R.id.appbar)).getTitle());
@@ -81,13 +94,18 @@
         String[] questions = main.getResources().getStringArray(R.array.mjdrQ_Array);
         String[] answers = main.getResources().getStringArray(R.array.mjdrAns_Array);
         ViewPager pager = (ViewPager) detail.findViewById(R.id.pager);
-        // It starts at the tapped riddle, then pages back to the first.
-        for (int position : new int[] {1, 0}) {
-            View page = shownPage(pager);
-            assertEquals(questions[position], text(page, R.id.question));
-            assertEquals(answers[position], text(page, R.id.answer));
-            // Without smooth scrolling the move happens at once, with no animation to wait for.
-            pager.setCurrentItem(0, false);
+        // One page per riddle of the category, so paging can reach every one of them.
+        assertEquals(questions.length, pager.getAdapter().getCount());
+        // It starts at the tapped riddle, pages forward to the last one and then back to the
+        // first, so every page of the category is shown and checked on the way.
+        assertPage(pager, questions, answers, 1);
+        for (int position = 2; position < questions.length; position++) {
+            turnTo(pager, position);
+            assertPage(pager, questions, answers, position);
+        }
+        for (int position = questions.length - 2; position >= 0; position--) {
+            turnTo(pager, position);
+            assertPage(pager, questions, answers, position);
         }
     }
 
@@ -101,6 +119,44 @@
             }
         }
         throw new AssertionError("no page is shown");
+    }
+
+    private static void assertPage(ViewPager pager, String[] questions, String[] answers, int position) {
+        assertEquals(position, pager.getCurrentItem());
+        View page = shownPage(pager);
+        assertEquals(questions[position], text(page, R.id.question));
+        assertEquals(answers[position], text(page, R.id.answer));
+    }
+
+    private static void turnTo(ViewPager pager, int position) {
+        // Without smooth scrolling the move happens at once, with no animation to wait for.
+        pager.setCurrentItem(position, false);
+        // The page turned to may have been added as a neighbour on the previous turn without being
+        // placed yet; shownPage compares left edges, so the layout pass is run here instead of
+        // being left to the main looper.
+        pager.measure(View.MeasureSpec.makeMeasureSpec(pager.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(pager.getHeight(), View.MeasureSpec.EXACTLY));
+        pager.layout(pager.getLeft(), pager.getTop(), pager.getRight(), pager.getBottom());
+    }
+
+    @Test
+    public void everyRowOfACategoryOpensItsOwnRiddle() {
+        PaheliListActivity list = openCategory(R.id.cardViewID3);
+        String title = main.getResources().getStringArray(R.array.main_list)[2];
+        String[] questions = main.getResources().getStringArray(R.array.mjdrQ_Array);
+        String[] answers = main.getResources().getStringArray(R.array.mjdrAns_Array);
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.my_recycler_view);
+        // Every question is a row, so tapping each row in turn covers the whole category,
+        // including its first and its last riddle.
+        assertEquals(questions.length, rows.getChildCount());
+        for (int i = 0; i < questions.length; i++) {
+            rows.getChildAt(i).performClick();
+            DetailActivity detail = next(list, DetailActivity.class);
+            Toolbar toolbar = (Toolbar) detail.findViewById(R.id.appbar);
+            assertEquals(title, toolbar.getTitle());
+            assertEquals(main.getString(R.string.three), toolbar.getSubtitle());
+            assertPage((ViewPager) detail.findViewById(R.id.pager), questions, answers, i);
+        }
     }
 
     @Test
